The switch record keeps two case-activity flags, "any case active" and "all cases non-active", and today each has to be written on its own. A caller can easily update one and forget the other, leaving the record claiming both at once. I'd like a single call that records case activity consistently, and a way to check whether a record's two flags contradict each other.

Today the record exposes AnyCaseActive and areAllCasesNonActive as two unrelated boolean fields, each with its own get and set pair that goes straight to CoreJNI. The comment on setAreAllCasesNonActive already admits the gap: nothing on the Java side keeps the two flags consistent. Whoever fills in a Switch, for example through the non-owning wrapper the analyzer hands out from currentSwitch, has to remember to write both. They also have to remember that one is the negation of the other. If they set AnyCaseActive to true and leave a stale areAllCasesNonActive of true from earlier, the record says both things at once. Nothing flags that.

I want two small additions on top of the existing accessors. The first, setCaseActivity(boolean anyCaseActive), writes AnyCaseActive as given and areAllCasesNonActive as its negation. A caller then states a single fact and both fields follow. The second, hasConflictingCaseActivity(), reports whether both flags are currently true. That is the only combination that is plainly self-contradictory. Both false could reasonably mean "not determined yet", so I do not treat it as a conflict. I build both on the existing public setters and getters rather than on new native entry points. That way the native side and CoreJNI stay exactly as they are, and the stored format does not change.

I considered making setAnyCaseActive also write areAllCasesNonActive. That would change what existing callers get from a call they already make today. It would also break anyone who deliberately leaves both flags false. So the individual setters stay exactly as they are, and the paired write is opt-in. The comment on setAreAllCasesNonActive has to change, because with the new method there is now a Java-side way to keep the flags consistent. The class header also needs a clause, because it says every field is written field by field through paired calls.

An example. A record holds AnyCaseActive = false and areAllCasesNonActive = true, and a caller only calls setAnyCaseActive(true). Both getters then return true, and hasConflictingCaseActivity() returns true. If the caller instead calls setCaseActivity(true), the record ends with AnyCaseActive = true and areAllCasesNonActive = false, and the check returns false. Likewise, setCaseActivity(false) leaves AnyCaseActive = false and areAllCasesNonActive = true.

There are some edge cases. The two writes are separate native calls, not atomic, so another thread reading between them could briefly see a mixed state. The class does nothing to synchronise field access today, and I do not change that. Calling these methods after delete() behaves like any other accessor after delete, since they go through the same handle. A test should pin down both directions of setCaseActivity, that the conflict check returns true only when both flags are true, and that setting either flag alone still leaves the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Record of one switch's analysis state, held natively and read or written field by field through
- * paired get and set calls. It holds flags for unreachability, active cases, an unknown case and a
+ * paired get and set calls, with setCaseActivity writing the two case-activity flags together and
+ * hasConflictingCaseActivity checking them. It holds flags for unreachability, active cases, an
+ * unknown case and a
  * default, plus a ControlFlow, a selector Value, a TypeInformation and case values. The no-arg
  * constructor owns the handle, and delete or finalize releases it once.
  */
@@ -93,12 +95,30 @@
   }
 
   public void setAreAllCasesNonActive(boolean value) {
-    // Set independently of AnyCaseActive; nothing on the Java side keeps the two flags consistent.
+    // Set independently of AnyCaseActive; use setCaseActivity to write both flags consistently.
     CoreJNI.Switch_areAllCasesNonActive_set(swigCPtr, this, value);
   }
 
   public boolean getAreAllCasesNonActive() {
     return CoreJNI.Switch_areAllCasesNonActive_get(swigCPtr, this);
+  }
+
+  /**
+   * Records whether any case of the switch is active, writing AnyCaseActive and
+   * areAllCasesNonActive together so that one is the negation of the other. The two writes are
+   * separate native calls and are not atomic.
+   */
+  public void setCaseActivity(boolean anyCaseActive) {
+    setAnyCaseActive(anyCaseActive);
+    setAreAllCasesNonActive(!anyCaseActive);
+  }
+
+  /**
+   * Returns true when the case-activity flags contradict each other, that is when AnyCaseActive
+   * and areAllCasesNonActive are both set. Both flags unset is not treated as a conflict.
+   */
+  public boolean hasConflictingCaseActivity() {
+    return getAnyCaseActive() && getAreAllCasesNonActive();
   }
 
   public void setUnknownCase(boolean value) {
